When SIM verification ends without success, the only way forward is the button, which sends the user back to SIM selection to pick again. The second sub-message under the result is already registered for clicks, but tapping it does nothing. Users who hit a temporary failure, such as running out of retries or an internal server error, should be able to start a fresh verification from the same screen by tapping that line. The retry budget should start over, and the waiting screen should come back. Taps while a run is still pending, or after success, should be ignored.

In onViewCreated the fragment calls setOnClickListener(this) on subMessageText1 as well as on nextButton. onClick, however, only tests for R.id.btn_next. Any tap on the second sub-message line is therefore silently dropped. After a failure the screen offers only the OK button, and when not verified that button replaces the fragment with SimSelectionFragment. A user who saw the retry message or the internal-server-error message has to walk back through SIM selection just to try again, even though nothing about the SIM changed. Since the listener is already wired, the line is probably meant as a way to act on the result, and a fresh attempt is the natural action.

Take a run that ends with ERRRTYDVIC on every response. retryElapsed grows by RETRY_DELAY per failure, and once it is no longer below MAX_WAIT the budget is exhausted. The budget-exhausted branch resets startTime and retryElapsed and calls showFailure with the last response, which shows message_err_retry_verification. Today a tap on subMessageText1 at that point does nothing. With the new handling, the tap puts the counters back to startTime 0, retryElapsed 0 and attempts 1, restores the hourglass screen and calls startVerification at once. It does not wait the RETRY_DELAY that onCreate uses, because the user asked for it.

To ignore taps during a run, I need to know whether a run is in flight, and nothing tracks that today. I will keep a flag that starts true, because onCreate always schedules the first attempt. Every way a run can end goes through one of three screens: showFailure, showPilotError, or the success block that sets verified to true. That covers the null result, the incomplete identity, a flag other than TRUE, the pilot rejection and budget exhaustion. It also covers the missing-device-details case inside startVerification, which calls showFailure(null) directly. Clearing the flag at the top of those three spots is enough. A retry posted from onPostExecute happens only on the branch that shows no screen, so when the flag is false no handler callback is pending and a restart cannot overlap an old run.

I considered counting on nextButton being visible as the "run ended" signal, since every ending screen sets it to VISIBLE. That would tie the logic to a view state the layout controls, and I would still have to hide the button on restart. An explicit flag is clearer. Sending the user back through SimSelectionFragment is what the button already does, so that is not a new option.

Restoring the waiting screen means undoing what the ending screens change. I show simImage again; Glide already loaded the hourglass into it in onViewCreated and the ending screens only hid it. I also hide statusIcon and nextButton and show subMessageText again. The pending screen probably starts without the button, because the ending screens are what make it visible. The title and message texts are set by the ending screens, but their starting text comes from the layout, which I cannot name from here. So I will capture titleText and messageText as CharSequence values right after the findViewById calls and put them back on restart.

There are edge cases. After success, verified is true and the tap is ignored. The binding token has been removed by then anyway, so a new call would send an empty token. When showFailure gets an unrecognised code it hides subMessageText1, so no manual retry is offered for a server-message failure. That seems right for an unknown error. If the device details are still missing, the restart falls straight back into showFailure(null) with the create-device text, and the flag is cleared again.

Comments have to stay true. The startTime field comment says it is reset only by the ending branches of onPostExecute. The attempts comment says it starts at 1 and is only raised. Both now also get reset by a manual restart, so I will mend them.

A test should cover three things. First, a tap on subMessageText1 during the initial pending run starts no second verification. Second, a tap after budget exhaustion starts exactly one new call with the counters at their starting values and the hourglass visible. Third, a tap after a verified result changes nothing.

@@ -79,14 +79,26 @@
    */
   private boolean verified = false;
   /**
-   * Reset to 0 by each ending branch of onPostExecute and read only by the retry time check.
+   * Reset to 0 by each ending branch of onPostExecute and by a manual restart, and read only by
+   * the retry time check.
    */
   private long startTime;
   private int retryElapsed = 0;
   /**
-   * Starts at 1 for the first call and is raised before each scheduled retry.
+   * Starts at 1 for the first call, is raised before each scheduled retry and goes back to 1 on a
+   * manual restart.
    */
   private int attempts = 1;
+  /**
+   * True while a verification run is scheduled or in flight. It starts true because onCreate
+   * always schedules the first attempt, and the success, failure and pilot error screens clear it.
+   */
+  private boolean verificationPending = true;
+  /**
+   * Title and message texts of the pending screen, kept so a manual restart can show them again.
+   */
+  private CharSequence initialTitle;
+  private CharSequence initialMessage;
 
   public static SimVerificationFragment newInstance() {
     return new SimVerificationFragment();
@@ -116,6 +128,8 @@
     subMessageText1 = view.findViewById(R.id.tv_sub_sim_verification_message1);
     nextButton.setOnClickListener(this);
     subMessageText1.setOnClickListener(this);
+    initialTitle = titleText.getText();
+    initialMessage = messageText.getText();
     // The hourglass drawable fills the SIM image while verification is pending; the success and
     // failure screens both hide this view.
     Glide.with(context)
@@ -164,7 +178,31 @@
                 false,
                 true);
       }
-    }
+    } else if (view.getId() == R.id.tv_sub_sim_verification_message1) {
+      restartVerification();
+    }
+  }
+
+  /**
+   * Starts a fresh verification run when the second sub-message is tapped after a run has ended
+   * without success. Taps while a run is pending or after success are ignored. The retry counters
+   * go back to their starting values and the pending screen is shown again before the call.
+   */
+  private void restartVerification() {
+    if (verificationPending || verified) {
+      return;
+    }
+    verificationPending = true;
+    startTime = 0;
+    retryElapsed = 0;
+    attempts = 1;
+    simImage.setVisibility(View.VISIBLE);
+    statusIcon.setVisibility(View.GONE);
+    nextButton.setVisibility(View.GONE);
+    subMessageText.setVisibility(View.VISIBLE);
+    titleText.setText(initialTitle);
+    messageText.setText(initialMessage);
+    startVerification();
   }
 
 
@@ -210,6 +248,7 @@
    * shows the server's message.
    */
   private void showFailure(MerchantInfo verificationResult) {
+    verificationPending = false;
     titleText.setText(R.string.title_sim_verification_in_completed);
     simImage.setVisibility(View.GONE);
     statusIcon.setVisibility(View.VISIBLE);
@@ -243,6 +282,7 @@
    * title and leaves the message unchanged.
    */
   private void showPilotError(MerchantInfo verificationResult) {
+    verificationPending = false;
     simImage.setVisibility(View.GONE);
     statusIcon.setVisibility(View.VISIBLE);
     statusIcon.setImageResource(R.drawable.icon_sim_verification_failure);
@@ -363,6 +403,7 @@
           // success state. Any other flag, or none, shows the failure state.
           if ("TRUE".equalsIgnoreCase(verificationResult.getVerifiedFlag())) {
             verified = true;
+            verificationPending = false;
             simImage.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.icon_sim_verification_success);
